A page can override isImmersiveEnabled() to return false, but the answer is ignored: its content still runs up underneath the status bar, exactly as on an immersive page. Make the switch work. A page that turns immersive mode off should have its content start below the status bar, and stay correctly placed each time it becomes visible. Pages that keep the default must look as they do today.

isImmersiveEnabled() is offered as an overridable setting with a default of true, yet applyStatusBarStyle() consults only getStatusBarColor() and isStatusBarLightMode(). BarUtils.setStatusBarColor makes the system bar transparent and paints a coloured strip behind it, so the page's layout extends to the top of the window whatever the subclass answers. A page returning false therefore gets its title row under the clock and has to add its own spacing, which is the very thing the setting appears to promise.

The missing piece is vertical room, not colour. I keep the two existing BarUtils calls as they are and follow them with a step that offsets the page's root view. Skipping setStatusBarColor for non-immersive pages would be shorter, but it would also drop the colour the page asked for. Padding the android.R.id.content container is no better: the coloured strip is placed in that same container, so it would be pushed down along with the layout. Moving only the container's first child, which is the page's own root, leaves the strip behind the system bar and puts the content beneath it.

The style is probably applied again whenever the page returns to the foreground, so the offset must not accumulate. I remember in contentOffsetApplied whether this class has already added it, and do nothing when that matches what the page wants. Take a status bar 72 pixels high and a root with no top margin. With isImmersiveEnabled() returning false, the margin is 0 today however often the style is applied; afterwards the first pass makes it 72 and a second pass leaves it at 72. With the default true, the wanted state and the remembered state are both false, so the method returns at once and the margin stays 0.

The remembered state also lets an override change its answer between passes: going from false to true takes the 72 pixels off again. I only subtract what this class added, because a default page may already call the BarUtils margin helper on its own root, and an unconditional subtraction would undo that page's work. If the container has no child, nothing is moved and the state stays unset, so a later pass can try again. Only the first child is moved, so a layout built from a merge tag with several top-level views needs a single root to benefit; the comment on the setting says so.

One consequence needs checking: any subclass that already returns false, and compensates with spacing of its own, will now be offset twice and should drop its workaround. Tests should pin down the root's top margin for both answers, the unchanged margin after a stop and restart, and the return to the starting margin when the answer flips to true.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
@@ -86,6 +87,11 @@
 
     /**
      * 是否启用沉浸式状态栏
+     *
+     * 返回 true 时内容延伸到状态栏下方；返回 false 时内容从状态栏底部开始显示。
+     * 返回 false 的页面，其布局应只有一个根视图，且不要再自行预留状态栏高度。
+     *
+     * @return true 表示沉浸式，false 表示为状态栏预留空间
      */
     open fun isImmersiveEnabled(): Boolean = true
 
@@ -176,6 +182,32 @@
     private fun applyStatusBarStyle() {
         BarUtils.setStatusBarColor(this, getStatusBarColor())
         BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+        applyContentOffset()
+    }
+
+    /**
+     * 是否已为内容根视图添加状态栏高度的上边距
+     */
+    private var contentOffsetApplied = false
+
+    /**
+     * 根据 isImmersiveEnabled() 调整内容根视图的上边距
+     *
+     * 可重复调用，上边距不会累加
+     */
+    private fun applyContentOffset() {
+        val needsOffset = !isImmersiveEnabled()
+        if (needsOffset == contentOffsetApplied) return
+
+        // Offset the page's own root, not the content container: the colored status bar strip
+        // lives in that container too and must stay at the very top.
+        val contentRoot = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+        if (needsOffset) {
+            BarUtils.addMarginTopEqualStatusBarHeight(contentRoot)
+        } else {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(contentRoot)
+        }
+        contentOffsetApplied = needsOffset
     }
 
     // ========== 视图缓存 ==========
